A table style line in a PPTX template that gives a width but omits cmpd ends up with border type 0, the same as an unrecognised value. DrawingML treats an omitted cmpd as a single line, so the template asks for an ordinary border and does not get one. Please make a line with a width above zero and no cmpd come out as a single border, both in the parser's current border and in the table style. Lines without a usable width and without cmpd should stay type 0, and every explicit cmpd value should keep its present result.

The border type is decided purely from the cmpd attribute. It starts at 0 and only moves away from that inside the check that atCmpd is not null, where sng gives 1, dbl, thickThin and thinThick give 3, and tri gives 8. A line that leaves cmpd out never enters that check, so it keeps 0, exactly like a line whose cmpd is a word nobody recognises. Those two cases are not the same: the DrawingML schema gives cmpd a default of sng, so leaving it out is a legitimate way to write a plain single line.

The result goes to two places. Border.create receives borderType for state.border, and the setBorder call on the table style receives it together with the width in twips and state.colorProp. Type 0 is probably the "no border" code, since it is the fallback and sng has a code of its own. If so, a template that states a width and a colour but relies on the default compound type loses its border in both. Fixing the value before either call is made covers both at once, and neither call has to change.

The simplest fix would be to start borderType at 1 instead of 0. I don't want that, for two reasons. It would turn an unknown cmpd into a single line, which is a different decision and not one this need calls for. It would also give a border to a bare line element with no attributes at all, and table styles commonly write exactly that around a no-fill child to switch a side off. Such a line gets type 0 today, and it should keep it. So the default applies only when the line gives a width of its own, and that width is above zero. The substituted one-twip width does not count, which is why the condition tests atWidth for null as well as testing the number.

The type now depends on two attributes, so I move the decision into a small private static method, borderTypeForLine, which takes the compound type and whether the line has a width. The missing case is answered first, and after that the explicit names map to the same numbers as before. Adding one more branch to the existing chain would also work, but the rule about missing and unknown values is easier to read when every outcome is a return in one place. The class comment gets a short statement of the rule too, since it is the part a reader would not guess.

Take a line with w="12700" and no cmpd. Under the present code atCmpd is null, borderType stays 0, and both borders are built with type 0. With the new method the width is present and positive, so the type is 1, the same as if the template had said cmpd="sng"; the width passed on is untouched. Now take w="12700" with cmpd="dbl": the present chain gives 3 and the new method gives 3.

The edges follow from the same condition. With w="0" and no cmpd the type stays 0, because a zero width is no sign that a visible line is wanted. With neither attribute it stays 0 as well. An empty or misspelt cmpd is not null, so it falls through to 0 as it does now. One case still has to be checked against real templates: a line with a positive width, no cmpd and a no-fill child now becomes type 1. The type is chosen from attributes alone, so the same line with cmpd="sng" already gets 1, and the two spellings at least agree.

A test should pin down the pair that matters most: a width without cmpd gives type 1 in both the current border and the style border, and a line with no attributes gives type 0. Beside those I would want w="0" without cmpd, one unknown cmpd value, and each of the five known names, so that the explicit mappings are held at 1, 3 and 8.

@@ -9,7 +9,10 @@
 import net.evsavo.util.UnitConverter;
 
 /**
- * ElementHandler for border styles
+ * ElementHandler for border styles.
+ * <p>
+ * A line that gives a width but no compound type is read as a single line, which is the default
+ * of the cmpd attribute in DrawingML.
  */
 class LineBorderHandler extends ElementHandler {
     public void startElement(PptxParser state, String name, NamespaceAttributes attrs) throws TemplateParseException {
@@ -34,21 +37,9 @@
             width = UnitConverter.twipsToEmu(1);
 
         String atCmpd = ndLn.getAttributeValue("cmpd");
-        // An unknown or missing cmpd gives type 0; dbl, thickThin and thinThick all map to 3, sng
-        // to 1 and tri to 8.
-        int borderType = 0;
-        if (atCmpd != null) {
-            if (atCmpd.equals("dbl"))
-                borderType = 3;
-            else if (atCmpd.equals("sng"))
-                borderType = 1;
-            else if (atCmpd.equals("thickThin"))
-                borderType = 3;
-            else if (atCmpd.equals("thinThick"))
-                borderType = 3;
-            else if (atCmpd.equals("tri"))
-                borderType = 8;
-        }
+        // Only a width given by the line itself counts here, not the default set above.
+        boolean hasWidth = atWidth != null && width > 0;
+        int borderType = borderTypeForLine(atCmpd, hasWidth);
 
         // state.border always gets white, while the style border below takes state.colorProp.
         state.border = Border.create(borderType, width, ColorProperty.whiteColor);
@@ -58,4 +49,21 @@
                 null, borderType, UnitConverter.emuToTwips((float) width), state.colorProp));
         state.inBorderLine = false;
     }
+
+    /**
+     * Returns the border type for the cmpd value of a line. When cmpd is missing, a line with a
+     * width is a single line and a line without one gets type 0.
+     */
+    private static int borderTypeForLine(String cmpd, boolean hasWidth) {
+        if (cmpd == null)
+            return hasWidth ? 1 : 0;
+        if (cmpd.equals("sng"))
+            return 1;
+        if (cmpd.equals("dbl") || cmpd.equals("thickThin") || cmpd.equals("thinThick"))
+            return 3;
+        if (cmpd.equals("tri"))
+            return 8;
+        // An unknown cmpd gives type 0.
+        return 0;
+    }
 }
